The cart navigation action treats an empty or whitespace-only cart string as real data. If the categories screen hands over a cart URL, payload or product id list that is "" or only spaces, the action stores that blank string in the Bundle. The next screen then sees a present but useless value instead of a missing one. Two actions describing the same "no cart" state also compare unequal and hash differently, depending on whether the caller had null or an empty string. Blank cart strings should count as absent in every respect. Non-blank values should pass through exactly as given.

The three-argument constructor copies cartUrl, cartPayload and cartProductIds into final fields unchanged, and it sets actionId to 2131362483. The no-argument constructor delegates to it with three nulls. Everything else in the class reads those fields. a() puts each one into a fresh Bundle under a key of the same name. equals compares them pairwise through pd.m_2.a. hashCode folds them with the usual multiply-by-31 scheme, and toString prints them. There is no notion of a "blank" value anywhere, so null and "" are different states of the object.

The caller builds the action from fields of some state object as new ShowCartAction(it.cartUrl, it.cartPayload, it.cartProductIds). Whether those fields can be empty strings depends on where that state comes from. Server responses and form-like state often default to "" rather than null, so it is probably possible. Once an empty string gets in, it spreads. The comment in a() already says that a null field is stored under its key with a null value, so the reader can tell "absent" by checking for null. An empty string defeats that check. The receiving screen would probably try to open an empty URL or parse an empty payload rather than fall back to its no-cart behaviour.

The same split shows up in equality. new ShowCartAction("", null, null) and new ShowCartAction() describe the same situation, but one holds "" in cartUrl and the other holds null, so they probably compare unequal. The hash shows it directly. With cartUrl set to "  " (two spaces), the string hash is 32*31+32 = 1024. The current hashCode gives 1024*31 = 31744, then 31744*31 = 984064, and adds 0 for the third field, so the result is 984064. The no-argument instance hashes to 0. Anything that deduplicates navigation actions by equality would treat these as two different destinations.

The fix belongs at the single point where values enter the object: the three-argument constructor. I will route each argument through a small private static helper. It returns null when the value is null or when value.trim() is empty, and returns the value untouched otherwise. Every other method reads only the fields, so normalising once in the constructor makes a(), equals, hashCode and toString consistent without touching their logic. The no-argument constructor passes nulls through the same path and still ends up with three nulls.

Another option would be to skip blank values inside a(), either by not putting the key or by putting null there. That would fix the Bundle but leave equals and hashCode disagreeing with it, and two "equal" no-cart states would still hash apart. Dropping keys from the Bundle would also change what the reader sees for genuinely null fields, which the existing comment says are present with a null value. I don't want to change that. Normalising in the constructor keeps the Bundle shape exactly as it is: same three keys, always present.

I am deliberately not trimming non-blank values. A payload or id list might legitimately carry leading or trailing whitespace, and the task is only about values that carry no content at all. Keeping " https://x " as " https://x " means no caller that passes real data sees any difference in the fields, the Bundle or toString. I use trim().isEmpty() rather than isBlank(), because isBlank is not available on every Android API level this code may run on. trim() also removes control characters up to and including the space character, so a string made only of such characters also counts as blank. That is the intended behaviour for a URL or an id list.

Comments need to follow the behaviour. The class header should say that blank strings are treated as missing. The public fields get a short note that each holds either null or a string with at least one non-whitespace character, because other code reads them directly and should know the guarantee. The comment in a() should say that a cleared blank field also arrives as a null value, never as an empty string. The equals comment should mention that "" and null now compare equal because of the constructor. The hashCode comment's "all three strings null gives 0" should become "null or blank". Its 93217 example for cartUrl "a" stays true, because "a" is not blank and is kept.

Edge cases to keep in mind: a single space, a tab, or a newline-only value all become null. "0" or "[]" are not blank and pass through. A value with real content wrapped in spaces is kept whole. actionId is unaffected in all cases. Because the fields are final and assigned only in the constructor, nothing can later reintroduce a blank string.

With the new lines, new ShowCartAction("  ", null, null) holds three nulls. Its hashCode is 0, it equals new ShowCartAction(), and a() produces a Bundle with cartUrl, cartPayload and cartProductIds all present and null. new ShowCartAction("a", "", "1,2") holds "a", null and "1,2". Its Bundle carries those values, and toString prints ShowCart(cartUrl=a, cartPayload=null, cartProductIds=1,2).

A test should check several things. Each of "", " " and "\t" becomes null in each of the three fields. Non-blank values, including ones with surrounding spaces, are stored unchanged. An all-blank instance equals the no-argument instance and hashes to 0. a() still contains all three keys with null values for blank inputs. b() still returns the same id for every construction path.

@@ -2,6 +2,8 @@
  * Describes one navigation step that carries cart data. a() packs the three cart strings into a
  * Bundle under cartUrl, cartPayload and cartProductIds, the same keys
  * CategoriesFragmentArgs.fromBundle reads. b() returns the action id set in the constructor.
+ * Empty or whitespace-only strings are treated as missing and stored as null, so callers that hand
+ * over blank state produce the same action, and the same Bundle, as callers that pass null.
  */
 package app.categories.nav;
 
@@ -16,6 +18,10 @@
      * instance holds the same id.
      */
     public final int actionId;
+    /*
+     * Each cart string is either null or holds at least one non-whitespace character; blank input is
+     * turned into null by the constructor. Non-blank values are kept exactly as they were passed.
+     */
     public final String cartUrl;
     public final String cartPayload;
     public final String cartProductIds;
@@ -27,8 +33,9 @@
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        // A null field is still stored under its key, so a reader finds the key present with a
-        // null value.
+        // A null field, including one the constructor cleared because it was blank, is still stored
+        // under its key, so a reader finds the key present with a null value and never an empty
+        // string.
         bundle.putString("cartUrl", this.cartUrl);
         bundle.putString("cartPayload", this.cartPayload);
         bundle.putString("cartProductIds", this.cartProductIds);
@@ -49,7 +56,8 @@
             return false;
         }
         // actionId is not compared because it never differs between instances; the three strings
-        // are compared in declaration order.
+        // are compared in declaration order. Blank strings were already turned into null by the
+        // constructor, so "" and null compare equal here.
         ShowCartAction other = (ShowCartAction) object;
         if (!pd.m_2.a(this.cartUrl, other.cartUrl)) {
             return false;
@@ -66,8 +74,8 @@
     @Override
     public final int hashCode() {
         String value = this.cartUrl;
-        // With all three strings null the hash is 0. With only cartUrl set to "a", it is 97*31*31
-        // = 93217.
+        // With all three strings null or blank the hash is 0. With only cartUrl set to "a", it is
+        // 97*31*31 = 93217.
         int result = (value == null ? 0 : value.hashCode()) * 31;
         value = this.cartPayload;
         result = (result + (value == null ? 0 : value.hashCode())) * 31;
@@ -82,9 +90,24 @@
     }
 
     public ShowCartAction(String cartUrl, String cartPayload, String cartProductIds) {
-        this.cartUrl = cartUrl;
-        this.cartPayload = cartPayload;
-        this.cartProductIds = cartProductIds;
+        this.cartUrl = blankToNull(cartUrl);
+        this.cartPayload = blankToNull(cartPayload);
+        this.cartProductIds = blankToNull(cartProductIds);
         this.actionId = 2131362483;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * Surrounding whitespace of a non-blank value is kept, so a real URL, payload or id list reaches
+     * the next screen exactly as it was handed over.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
